When the home navigation entries are rebuilt from freshly loaded data, the pager always jumps back to the first page, even if the user had swiped to a later one. Losing their place is disorienting, and they must swipe again to reach the entries they were using. A rebuild should leave them on the same page, or on the last page if there are now fewer.

The jump comes from how the pages are bound. Inside the loop over pageCount, every pass clears naviViewPager, gives it a new UserNaviPagerAdapter with the pages built so far, and ends with naviIndicator.setCurrentItem(0). Nothing reads the page the user was on, so the position is lost whatever the new data looks like. Replacing the adapter on a ViewPager also resets its current item, so dropping the explicit zero would not be enough. The position has to be read before the first rebind and applied after the last one.

I read naviViewPager.getCurrentItem() just before the loop, where pageCount is already settled, and cap it at pageCount - 1. Take a user on index 1 when the rebuild yields two pages. Today the final pass sets item 0 and they land on the first page. With the cap, Math.min(1, 1) gives 1 and they stay where they were. If the rebuild yields only one page, Math.min(1, 0) gives 0, which is the only valid choice. A user already on index 0 still gets 0, so that case looks as it does today.

The binding itself should move out of the loop. I could leave it there and pass the remembered index on each pass, but the first pass holds a single page, so index 1 would be out of range for the pager at that moment and the indicator might briefly disagree with it. Only the last pass matters anyway, because that is when pagerItemList holds every page. Binding once after the loop gives the same complete adapter, with the same fade, effect, margin and offscreen limit, and makes the restored index valid at the moment it is set. It also spares the repeated rebinding.

I keep the position by page index and do not try to follow a particular entry. If the new data reorders entries, the same index may show different ones, but following an entry would need a rule for entries that have vanished or moved, which is more than this need justifies. The index also carries over from whatever the pager showed before, including any built-in pages, and the cap covers a differing page count there too. The cap relies on pageCount being at least one; an empty list is probably turned away before this point, and that is worth confirming.

A test should place the pager on index 1, rebuild with two pages and expect both pager and indicator on index 1, then rebuild with one page and expect index 0. It should also start from index 0 and expect no movement, and check that the adapter holds all the pages after a multi-page rebuild. The dots' visibility still depends only on pageCount > 1, so that behaviour needs no new expectation.

@@ -170,6 +170,10 @@
             pageCount = naviCount / MAX_ITEM_PER_PAGE + 1;
         }
 
+        // Read before the pager is rebound, because a new adapter resets the position. Capped at
+        // the last page in case the new list fills fewer pages than the old one.
+        int shownPage = Math.min(naviViewPager.getCurrentItem(), pageCount - 1);
+
         for (int i = 0; i < pageCount; i++) {
 
             GridView options = new GridView(mParent);
@@ -216,19 +220,19 @@
             options.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             options.setGravity(Gravity.CENTER);
             pagerItemList.add(options);
-
-            // This runs inside the loop, so the pager and indicator are rebound on every pass with
-            // the pages built so far; after the last pass the adapter holds all pageCount pages.
-            naviViewPager.removeAllViews();
-            naviViewPager.setFadeEnabled(true);
-            naviViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-            naviViewPager.setPageMargin(30);
-            naviViewPager.setAdapter(new UserNaviPagerAdapter(pagerItemList));
-            // Setting the limit to the page count keeps every page's grid alive.
-            naviViewPager.setOffscreenPageLimit(pageCount);
-            naviIndicator.setViewPager(naviViewPager);
-            naviIndicator.setCurrentItem(0);
-        }
+        }
+
+        // Bound once, after all pageCount pages are built, so that shownPage is a valid position.
+        naviViewPager.removeAllViews();
+        naviViewPager.setFadeEnabled(true);
+        naviViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
+        naviViewPager.setPageMargin(30);
+        naviViewPager.setAdapter(new UserNaviPagerAdapter(pagerItemList));
+        // Setting the limit to the page count keeps every page's grid alive.
+        naviViewPager.setOffscreenPageLimit(pageCount);
+        naviIndicator.setViewPager(naviViewPager);
+        // Puts the user back on the page they were viewing before the rebuild.
+        naviIndicator.setCurrentItem(shownPage);
 
         // 轮播图多于一页时才显示小点点
         if (pageCount > 1) {
